The subject list always asks the server for 20 articles per page, and that number is written into the request and into the check that decides whether more pages follow. A screen that hosts this list cannot ask for a shorter or longer page, for example a short preview strip or a denser tab. Hosts should be able to set the page size when they create the fragment. Load-more and the paging cursor must follow that size. Creating the fragment with no arguments, as the wedding tab does today, must keep requesting 20.

Today `loadData` puts `page_size` into the reused `hm` map with the literal 20. `setData` decides whether the page was full by comparing `resList.size()` with 20, and it moves the `order_num` cursor to `resList.get(19)`. These three spots have to agree, and none of them can be changed from outside. The only way a host gets this fragment is a plain constructor call: the wedding tab does `new SubjectFragment()`. So the page size is fixed for every screen that shows subjects.

The usual Android way to give a fragment an option is a Bundle in its arguments. The framework keeps that Bundle when it recreates the fragment, and a field set through a setter or a second constructor would be lost then. I will add a public static factory that takes a page size and stores it under a public argument key. The bare constructor stays, so the existing tab keeps compiling and behaves as it does now. The key is public because hosts that build their own Bundle need to name it. The default sits in a private constant of 20.

I read the argument through a small private getter, not in a lifecycle override. `lazyLoad` is driven by the base tab fragment, and it may run at a point I would rather not tie to `onCreate` or `onActivityCreated`. `getArguments()` is valid for the whole life of the fragment, so a getter is safe wherever it is called. The getter falls back to the default when there are no arguments. It also falls back when the stored value is zero or negative. A page size of zero would never make a full page, and in `setData` load-more would always be turned off, so treating it as "use the default" is the least surprising choice.

In `loadData` the request keeps the same `page_size` key, so the server protocol does not change. Only the value comes from the getter. The `last_order_num` handling stays as it is: a refresh still clears the cursor, and the key is still sent with a null value for the first page.

In `setData` I read the page size once into a local and use it in both places that had 20. A full page is `resList.size() == pageSize`, and the cursor moves to the item at `pageSize - 1`. I keep the equality test and do not switch to `>=`. The present comment and the code treat exactly the requested size as "more may follow". A server returning more than asked is a separate question that I do not want to reinterpret here. The empty-list branch, the adapter update and the scroll to the top on refresh stay as they are.

Here is the default case as an example. With no arguments the getter returns 20, and the request carries `page_size` 20. A response of 20 items enables load-more and sets `order_num` to the order_num of item 19. A response of 12 disables load-more and leaves the cursor alone. That is exactly what happens today. Now a host created with a size of 10. The request carries `page_size` 10, and a response of 10 items enables load-more with the cursor on item 9. Under the present lines the same host could not exist. A server that answered a hypothetical 10-item request would get 10 items, and the present check would compare 10 with 20 and turn load-more off after the first page.

One edge case is the first-page cache. `onPreLoaded` stores the raw response under the single subject-list URL whenever `order_num` is null, whatever size was requested. So a fragment with size 10 may show a cached page that a default fragment wrote with 20 items. In `setData` that cached list is compared with 10. Twenty is not equal to 10, so load-more goes off and the cursor stays put, and then `lazyLoad` starts a real refresh anyway, which resets the cursor and replaces the list. The cached page is briefly longer than asked, but nothing breaks. Giving each size its own cache key would change the stored cache layout, so I leave the key alone.

Two comments would become false, and I will fix them. The header comment of the class says further pages come in 20s. The comment in `setData` says a page of exactly 20 means more may follow, with item 19 as the cursor example. Both will describe the configurable size, and they keep 20 as the stated default so the worked example still holds.

A test should pin down four things. A fragment built with no arguments sends `page_size` 20 and enables load-more on exactly 20 items. A fragment from the factory with 10 sends 10, enables load-more on 10 items, and sets the cursor from index 9. A factory call with 0 or a negative size behaves like the default. A short page under any size turns load-more off and keeps the previous cursor.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of subject articles, first from a cached first page and then from the
- * network, loads further pages of 20 through PTRListViewHelper, and opens a detail screen on tap.
+ * network, loads further pages (20 items unless a page size argument says otherwise) through
+ * PTRListViewHelper, and opens a detail screen on tap.
  * lazyLoad reads the cache on a pool thread, posts it to mCommonHandler for display, then starts a
  * refresh. loadData sends the order_num cursor and page size through cb, and cb caches first-page
  * responses, ends the helper's refresh state and passes lists to setData. setData advances the
@@ -40,6 +41,15 @@
 
 public class SubjectFragment extends BaseTabFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the number of subjects requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument, or a non-positive one, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private StyleListAdapter mAdapter;
     @BindView(R.id.view_list)
     EndLoadListView mEndLoadListView;
@@ -70,6 +80,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Creates the fragment with a custom page size; {@code new SubjectFragment()} keeps the
+     * default of 20.
+     */
+    public static SubjectFragment newInstance(int pageSize) {
+        SubjectFragment fragment = new SubjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -177,7 +210,7 @@
         }
         // For a first page the key is still sent, with a null value.
         hm.put("last_order_num", order_num);
-        hm.put("page_size", 20);
+        hm.put("page_size", getPageSize());
         CaseController.GetSubjectList(hm, cb);
     }
 
@@ -191,17 +224,18 @@
 
     private void setData(SubjectListPojo.SubjectList data) {
         boolean isRefresh = helper.isRefresh();
+        int pageSize = getPageSize();
         List<SimpleCasePojo> resList = data.article_list;
 
         // An empty list only turns load-more off: cursor and adapter contents all stay as
         // they were.
         if (!ToolBox.isEmpty(resList)) {
-            // A page of exactly 20, the requested size, means more may follow. For example, 20
-            // items enable load-more and move the cursor to item 19's order_num, while 12 items
-            // disable load-more and leave the cursor as it was.
-            if (resList.size() == 20) {
+            // A page of exactly the requested size means more may follow. For example, with the
+            // default size of 20, 20 items enable load-more and move the cursor to item 19's
+            // order_num, while 12 items disable load-more and leave the cursor as it was.
+            if (resList.size() == pageSize) {
                 helper.setPTRLoadEnable(true);
-                order_num = resList.get(19).order_num;
+                order_num = resList.get(pageSize - 1).order_num;
             } else {
                 helper.setPTRLoadEnable(false);
             }
